PlayerEventAdapter repeats itself in ways that make it risky to maintain. The log tag built from arg_id is spelled out in three branches of emit, the guarded Crashlytics write appears twice, and getFunctionDelegate repeats the same receiver, owner and numbers for all five kinds, with each method name written twice. A correction in one copy can easily miss the others. Each of these rules should be stated once, so that the branches show only what differs between kinds. Behaviour must stay exactly as it is: same tags, messages, swallowed exception, equality and hash codes.

The class serves five kinds of flow with one emit method, and the branches for kinds 1, 2 and 3 all begin by working out the same log tag. Each reads arg_id from the fragment's arguments, wraps a present value in square brackets, appends that to ComponentPlayerFmt, and falls back to the bare prefix when there is nothing to read. Three identical copies of a small rule are three chances for the tags to drift apart, and a drifting tag makes the messages of one player fragment harder to follow.

The expression is also harder to read than the rule it carries. It has one let that builds the bracketed id and a second, nested let that puts the prefix in front of it, with both a named lambda parameter and an implicit one in play. A single template, ComponentPlayerFmt followed by the id in brackets, says the same thing. I want that in one private function that returns the tag, and the comment that explains the tag by example belongs on that function instead of inside the media info branch.

Two inputs confirm that the simpler template is equivalent. With an arg_id of "7", the present code first makes "[7]" and then "ComponentPlayerFmt[7]", and the single template gives "ComponentPlayerFmt[7]" directly. With no arguments bundle, the safe call yields null, the let is skipped, and both forms end at "ComponentPlayerFmt". An empty arg_id is not null, so it gives "ComponentPlayerFmt[]" before and after. I keep that result, because treating an empty id as missing would be a change of behaviour.

The second repetition is the Crashlytics write in the media info and first-frame branches. Both check that the message is not blank, call the log method with the tag, a "> " separator and the message, and swallow an IllegalStateException. That guard is a policy about how logging may fail, and only the first copy carries a comment that explains it. With one function taking the tag and the message, the explanation sits beside the only place where the policy is implemented, and a later change to the caught exception cannot be applied to one branch and forgotten in the other.

It is tempting to go one step further and fold the preceding debug logger call into the same function, since both branches make it just before the Crashlytics write. I decide against that. The call passes a third argument of 3, and a number in that position is probably a call stack offset or something close to it, which would still have to be checked. If it is an offset, moving the call one function deeper would make the logger report a different caller. Leaving the call in each branch costs one line apiece and avoids the question entirely.

For the same reason I keep the local tag and string variables in the branches. The tag is passed to both the logger and the Crashlytics function, so computing it once per emission matches what happens today. Calling the tag function separately for each destination would read the arguments twice, for no gain. In the error branch only the tag lookup is replaced, and the error message that follows it keeps its text.

The third repetition is in getFunctionDelegate. All five branches construct an AdaptedFunctionReference with arity 2, the same fragment, the same ComponentPlayerFragment class and a final value of 4. Only the method name and the signature vary. The signature in turn starts with the method name again, so a rename has to be made in two strings that must agree, and nothing in the code checks that they do.

Here I want a small private builder that takes the method name and the JVM descriptor of its single parameter, and composes the signature from them. Every present signature has the same shape: the name, one parameter descriptor in parentheses, and V for the return type. For kind 0 the name is showLoading and the parameter is Z, so the composed text is "showLoading(Z)V", which is exactly the literal used now. For kind 2, onIsFirstFrameRenderedCollected with Z gives "onIsFirstFrameRenderedCollected(Z)V", again the same text. The object descriptors of kinds 1 and 3 and of the else branch keep their leading L and closing semicolon, so those signatures also come out unchanged.

An alternative would be to pass the complete signature and leave the composition out. That would remove the shared constructor arguments but keep each name written twice, which is the part most likely to go wrong. A table from kind to name and descriptor would be another option, but the when with its else branch already says that any other kind falls back to debug info. A table would need a separate default to express the same fallback, so the when stays.

The delegate matters because equality and hashCode are defined through it, so its content has to be preserved precisely. Whether a string is a literal or composed at run time makes no difference to content comparison. A new reference is still created on every call, as it is now. I do not cache it, since that would be a separate decision with nothing to do with the repetition.

Nothing changes for callers. The player's flows are collected with adapters built from a container and a kind from 0 to 4, and the constructor, emit and the public overrides keep their signatures. The new functions are private, so they add nothing to the class's surface. No import has to change either, because Firebase, its Crashlytics extension and AdaptedFunctionReference are all still used.

Tests should pin the observable strings. For kinds 1 and 2, an arg_id of "7" and a missing bundle should each produce the expected tag, and an IllegalStateException from Crashlytics should not escape emit. For the delegates, it is worth comparing each of the five kinds with a reference built from literal name and signature strings, so that a mistake in the composition is caught. Two adapters with the same fragment and kind should stay equal with equal hash codes, while kinds 0 and 1 on one fragment should stay unequal.

@@ -33,21 +33,10 @@
                 // The cast is nullable: a null media info is still logged, but the cover load and
                 // the view update are skipped.
                 val mediaInfo = value as MediaInfo?
-                val tag = fragment.arguments?.getString("arg_id")
-                    ?.let { id -> "[$id]".let { "ComponentPlayerFmt$it" } }
-                    ?: "ComponentPlayerFmt"
-                // Tag example: an arg_id of "7" gives "ComponentPlayerFmt[7]", and a missing
-                // argument or arguments bundle gives plain "ComponentPlayerFmt".
+                val tag = logTag()
                 val string: String = "onMediaInfoCollected() called with: mediaInfo = $mediaInfo"
                 TvingLog.d(tag, string, 3)
-                // Crashlytics is called only for non-blank messages, and an IllegalStateException
-                // thrown by it is swallowed so the handler carries on.
-                if (!string.isBlank()) {
-                    try {
-                        Firebase.crashlytics.log("$tag> $string")
-                    } catch (ignore: IllegalStateException) {
-                    }
-                }
+                logToCrashlytics(tag, string)
                 if (mediaInfo != null) {
                     // Glide loads the cover only when the content info, its cover images and the
                     // URL are all present.
@@ -67,18 +56,11 @@
             }
             2 -> {
                 val isFirstFrameRendered = value as Boolean
-                val tag = fragment.arguments?.getString("arg_id")
-                    ?.let { id -> "[$id]".let { "ComponentPlayerFmt$it" } }
-                    ?: "ComponentPlayerFmt"
+                val tag = logTag()
                 val string: String =
                     "onIsFirstFrameRenderedCollected() called with: isFirstFrameRendered = $isFirstFrameRendered"
                 TvingLog.d(tag, string, 3)
-                if (!string.isBlank()) {
-                    try {
-                        Firebase.crashlytics.log("$tag> $string")
-                    } catch (ignore: IllegalStateException) {
-                    }
-                }
+                logToCrashlytics(tag, string)
                 // The cover is hidden only once a frame is rendered, but the surface scale is
                 // updated for both true and false.
                 if (isFirstFrameRendered) {
@@ -88,9 +70,7 @@
             }
             3 -> {
                 val error = value as PlayerError
-                val tag = fragment.arguments?.getString("arg_id")
-                    ?.let { id -> "[$id]".let { "ComponentPlayerFmt$it" } }
-                    ?: "ComponentPlayerFmt"
+                val tag = logTag()
                 val string: String = "onPlayerErrorCollected() called with: error = $error"
                 // The reporter receives this handler; it hides refresh, fades the loading view in
                 // over the animation duration resource, then retries with the error's third
@@ -145,6 +125,27 @@
     }
 
     /**
+     * Tag for log messages: an arg_id of "7" gives "ComponentPlayerFmt[7]", and a missing argument
+     * or arguments bundle gives plain "ComponentPlayerFmt".
+     */
+    private fun logTag(): String =
+        fragment.arguments?.getString("arg_id")?.let { id -> "ComponentPlayerFmt[$id]" }
+            ?: "ComponentPlayerFmt"
+
+    /**
+     * Crashlytics is called only for non-blank messages, and an IllegalStateException thrown by it
+     * is swallowed so the handler carries on.
+     */
+    private fun logToCrashlytics(tag: String, message: String) {
+        if (!message.isBlank()) {
+            try {
+                Firebase.crashlytics.log("$tag> $message")
+            } catch (ignore: IllegalStateException) {
+            }
+        }
+    }
+
+    /**
      * The other object must be both a FlowCollector and a FunctionAdapter with an equal delegate;
      * hashCode uses the same delegate, so equals and hashCode stay consistent.
      */
@@ -157,31 +158,22 @@
      * this fragment; the else branch matches emit's debug-info fallback.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> AdaptedFunctionReference(
+        0 -> handlerReference("showLoading", "Z")
+        1 -> handlerReference("onMediaInfoCollected", "Lcom/ralromex/player/core/domain/model/media/MediaInfo;")
+        2 -> handlerReference("onIsFirstFrameRenderedCollected", "Z")
+        3 -> handlerReference("onPlayerErrorCollected", "Lcom/ralromex/player/core/domain/player/PlayerError;")
+        else -> handlerReference("onPlayerDebugInfoCollected", "Lcom/ralromex/player/core/domain/player/DebugInfo;")
+    }
+
+    /**
+     * Reference to the fragment method [name], which returns nothing and takes one parameter whose
+     * JVM type descriptor is [parameter].
+     */
+    private fun handlerReference(name: String, parameter: String): Function<*> =
+        AdaptedFunctionReference(
             2, fragment, ComponentPlayerFragment::class.java,
-            "showLoading", "showLoading(Z)V", 4
+            name, "$name($parameter)V", 4
         )
-        1 -> AdaptedFunctionReference(
-            2, fragment, ComponentPlayerFragment::class.java,
-            "onMediaInfoCollected",
-            "onMediaInfoCollected(Lcom/ralromex/player/core/domain/model/media/MediaInfo;)V", 4
-        )
-        2 -> AdaptedFunctionReference(
-            2, fragment, ComponentPlayerFragment::class.java,
-            "onIsFirstFrameRenderedCollected",
-            "onIsFirstFrameRenderedCollected(Z)V", 4
-        )
-        3 -> AdaptedFunctionReference(
-            2, fragment, ComponentPlayerFragment::class.java,
-            "onPlayerErrorCollected",
-            "onPlayerErrorCollected(Lcom/ralromex/player/core/domain/player/PlayerError;)V", 4
-        )
-        else -> AdaptedFunctionReference(
-            2, fragment, ComponentPlayerFragment::class.java,
-            "onPlayerDebugInfoCollected",
-            "onPlayerDebugInfoCollected(Lcom/ralromex/player/core/domain/player/DebugInfo;)V", 4
-        )
-    }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
